When a role has no asset folder tree yet, the permissions action quietly stores a default tree built from the Asset root and then shows it. The page cannot tell this case apart from a role whose tree was set up earlier. So it cannot tell the user that defaults were just applied. The page also gets no attribute saying which role it is showing, and has to read the request parameter again itself.

The action should tell the page both things as request attributes: whether a default tree was created on this request, and the role name.

The action reads the role from the roleName parameter and loads that role's restricted nodes, root folder and folder tree. If the tree is empty, it stores a one-element list holding the Asset tree root for the role. It then reads all four values again, binds the tree to the request through FolderRender.databind and sets rootFolder as a string attribute before forwarding to success. The only page-facing value that comes from the action itself is rootFolder. Everything else arrives through databind.

The gap is that the empty-tree branch has a side effect the page never learns about. The first visit for a role writes permission data through AssetPermissionFacade.store. After the re-read, the request looks exactly like the one for a role that was configured long ago. A page that wants to say "default permissions were created for this role" has no signal to test. The role the tree belongs to is also not exposed as an attribute. The page or a tag would have to go back to the raw parameter, which keeps parameter handling in two places.

I want two new request attributes. One is a Boolean named folderTreeCreated that is always set. It is TRUE only when this request stored a default tree and that tree can now be read back. The other, roleName, carries the role name the action used. The JSP has to refer to these names, so I declare them as public constants on the action. That gives other code a single place to find them rather than repeating string literals.

For the flag, the obvious option is to set it to true right after the store call. I prefer to derive it from the re-read: folderTreeCreated becomes !folderTree.isEmpty() after the second getFolder call. The re-read already exists because the first reads were taken before the store ran. If the store writes nothing usable, or writes it under a root the role manager does not report, the re-read tree is still empty. Claiming that a tree was created would then be false. Tying the flag to what the page actually receives keeps the message honest. It costs nothing, since folderTree is already in hand.

The flag is declared false next to the first getFolder call, so the non-empty path leaves it false. I set it on every request, not only when true. That way the page can test it without worrying about a missing attribute. For roleName I take request.getParameter("roleName"), the same source getRoleSelected uses. I do not call a getter on Role that the file does not already use. If the parameter were missing, getRoleSelected would probably have failed long before this point. So the attribute is only set on a path where the parameter existed. Even a null value would only remove the attribute, which is harmless.

Nothing else changes. The store call, its arguments, the order of the re-reads, the databind call with 0L, the rootFolder attribute and the success forward all stay as they are. The only effect a caller could notice is two extra request attributes. The header comment, the process javadoc and the two inline comments around the empty-tree branch and the databind call describe what reaches the page. I extend them so they mention the new attributes and do not suggest that rootFolder is the only one.

Take a request with roleName=editor for a role that has never been set up. Today, getFolder on the first root returns an empty list. The Asset root is stored, the four values are re-read and databind runs on the new tree. The page gets rootFolder set to the new root id as a string, and nothing else from the action. With the new lines the same steps run. If the re-read tree is non-empty, folderTreeCreated is Boolean.TRUE and roleName is "editor". For a second request with roleName=editor, the first read now returns a non-empty tree and the branch is skipped. Today the attributes are the same as before. Afterwards folderTreeCreated is Boolean.FALSE and roleName is again "editor".

There is one edge case: a role whose store succeeds but whose re-read tree is still empty. Here the flag stays FALSE, and databind gets an empty list just as it does today. The page then shows an empty tree with no "created" notice. That is accurate, because nothing usable was created. Two concurrent first requests for the same role might both take the branch. Each would report TRUE for its own store, which is also accurate from the point of view of that request.

A test should stub the folder and role managers so that the first getFolder returns an empty list and the second returns one node. It should assert that folderTreeCreated is Boolean.TRUE and roleName equals the parameter. A second case returns a non-empty list on the first read and expects Boolean.FALSE. It should also check that store was not called. A third case returns empty on both reads and expects FALSE. All three should confirm that rootFolder is still set as a string and that the forward is still success.

@@ -2,7 +2,9 @@
  * Loads a role's asset folder tree and its restricted nodes and binds them to the request for the
  * permissions page. If the role has no folder tree yet, it first stores one built from the root of
  * the Asset tree model and then reads everything again. The role always comes from the roleName
- * parameter.
+ * parameter. Besides the tree and rootFolder, the page is told through the folderTreeCreated and
+ * roleName request attributes whether a default tree was stored on this request and which role the
+ * tree belongs to.
  */
 package se.c2.web.role.assetsaccess.actions;
 
@@ -34,7 +36,19 @@
 public class SelectPermissions extends EngineAction {
 
     /**
-     * Responds on the request.
+     * Request attribute holding Boolean.TRUE when a default folder tree was stored for the role on
+     * this request and could be read back, Boolean.FALSE otherwise.
+     */
+    public static final String ATTR_FOLDER_TREE_CREATED = "folderTreeCreated";
+
+    /**
+     * Request attribute holding the name of the role whose folder tree is shown.
+     */
+    public static final String ATTR_ROLE_NAME = "roleName";
+
+    /**
+     * Responds on the request. Always sets the folderTreeCreated and roleName request attributes
+     * in addition to rootFolder.
      *
      * @param mapping  where to forward
      * @param form     for parameters
@@ -51,9 +65,11 @@
         FolderRender render = new FolderRender(accessList);
         int rootFolder = AirportContext.context().getRoleManager().getFolderRoot(roleSelected.getId());
         List<NodeFolder> folderTree = AirportContext.context().getFolderManager().getFolder(rootFolder);
+        boolean folderTreeCreated = false;
         // An empty tree means nothing has been stored for this role yet. After the store, the
         // restricted nodes, renderer, root folder and tree are all read again, because the first
-        // reads were taken before the store ran.
+        // reads were taken before the store ran. The tree only counts as created when the re-read
+        // returns something.
         if (folderTree.isEmpty()) {
             XMTreeNode xmTree = getFolderTree();
             List<XMTreeNode> folders = new ArrayList<>();
@@ -64,11 +80,15 @@
             render = new FolderRender(accessList);
             rootFolder = AirportContext.context().getRoleManager().getFolderRoot(roleSelected.getId());
             folderTree = AirportContext.context().getFolderManager().getFolder(rootFolder);
+            folderTreeCreated = !folderTree.isEmpty();
         }
         // databind fills the request from the tree using a renderer built from the most recent
-        // access list. rootFolder reaches the page as a string.
+        // access list. rootFolder reaches the page as a string, together with whether a default
+        // tree was created on this request and the role name the tree belongs to.
         render.databind(request, 0L, folderTree);
         request.setAttribute("rootFolder", rootFolder + "");
+        request.setAttribute(ATTR_FOLDER_TREE_CREATED, Boolean.valueOf(folderTreeCreated));
+        request.setAttribute(ATTR_ROLE_NAME, request.getParameter("roleName"));
         return mapping.findForward("success");
     }
 
